In debug builds every notification call is answered from a bundled sample, and those answers always succeed. There is therefore no practical way to see how the app behaves when registration, user removal or message search cannot reach the server. Please let a developer choose, when the API object is built, which of the six calls should fail in a debug build. A chosen call should end as a lost connection would, after the usual artificial wait, while the others keep returning their samples. Release builds must never fail this way, and existing creation code must work unchanged.

Each of the six sample branches does the same thing today: it asks AssetReader for a named JSON file, parses it into the response type and delays the emission by AssetReader.nextDelay() milliseconds. Nothing in those lines can produce a deliberate error. As long as the bundled file parses, the caller gets a good result, and a debug build always lands in this branch because isMockMode returns isDebugBuild().

That makes the samples good for looking at happy screens and useless for the rest. Someone who wants to see what happens when addUser fails has to break the JSON file by hand, and that yields whatever AssetReader does with bad input, probably a parse error, which is not what a phone without coverage produces. I want the failure to be something a developer asks for, and to look like the real thing.

The first choice is the granularity. A single switch that fails everything is the cheapest form, but it is awkward in practice: if the search fails along with the registration, it is hard to tell which failure a screen is reacting to. So I want a set of operations, with the caller naming only those that should fail. An enum called Operation, with one constant for each of the six calls, gives the set a type and keeps misspelt names from compiling.

Since each operation has exactly one sample file, the enum can also carry the asset name. Then a branch passes only the operation and the response class, and it cannot mark one call as failing while loading another call's file. The six names are the ones the branches use now, from pne_search_notification_messages.json to pne_add_user.json, character for character.

The second choice is the kind of failure. An HTTP status such as 500 is tempting, but it does not mean the same thing for all six methods. removeUser returns an Observable of Response, so with Retrofit an error status there arrives as an ordinary emission that is not successful, while the methods returning a bare body would get an exception. A connection failure has one shape everywhere: an IOException delivered through onError. That is also the case named in the request, so I simulate that one and leave status codes alone.

Timing needs some care. The obvious move is to put Observable.error in front of the existing delay call, but RxJava's delay with a time and a unit passes errors on immediately and only holds back values. The failure would then appear at once and any progress indicator would barely show. Instead I start from Observable.timer with AssetReader.nextDelay() and turn its single tick into the error through flatMap. The caller waits for the same kind of interval in both cases.

The exception is created inside the lambda, so each subscription gets its own instance. If a caller applies retry to the returned observable, it waits again and fails again, which is right for a connection that stays down. I do not add a count of failures before recovery; that is a separate wish, and it would bring mutable state into an object that otherwise needs none after creation.

The sample branch is not reserved for debug builds. The comment at the top of the file says plainApi is called only when the build is not a debug build and no user is logged in, so a release build with a logged-in user is also served from the assets. A forgotten configuration must not break that case. The check therefore needs both isMockMode() and membership in the set, and a release build ignores the set altogether.

For the entry point I add a separate static factory, createWithFailingSamples, taking the same four leading arguments as create plus the set. The provider class calls create with a context and three strings and keeps the result as its session manager; that call has to go on compiling and behaving as it does now, so I leave create alone. An instance made that way has an empty set, and contains is false for every operation.

The factory fills an EnumSet that belongs to the instance before returning it. Copying matters because a caller could otherwise alter its own set later and change the behaviour of an API object already in use. Starting from EnumSet.noneOf and using addAll also copes with any empty set, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take a debug build and addUser. Under the present lines, the subscriber receives a PetSolutionResult parsed from pne_add_user.json once the delay has passed, whatever the developer hopes to exercise. With ADD_USER in the set, it receives no value; after the delay onError gets an IOException with the message "Simulated connection failure: ADD_USER". With only CHANGE_USER in the set, addUser still emits its parsed sample as before. In a release build with a logged-in user, ADD_USER in the set has no effect.

removeUser is the one branch with an additional step, since it maps the parsed payload through Response.success. Today the map comes before the delay. With the shared helper it comes after, so the wrapping runs once the wait is over. The emitted value is the same kind of successful Response around a ReplyPayload, and a simulated failure skips the map entirely and reaches onError, as a dropped connection would in the real call.

Three comments need attention. The overview at the top says that the sample branch always parses an asset, which is no longer quite true, so it has to mention the failing case. The remarks in the search and registration branches speak only of a sample result and need the alternative as well. The remark in removeUser about wrapping the parsed sample still holds.

Tests should pin down four things: a marked operation in a debug build errors with an IOException and emits nothing; an unmarked one on the same instance still emits its sample; a release build with a logged-in user ignores the marking; and an object from create never simulates a failure. A case with a test scheduler in place of the computation scheduler should also show that the error does not arrive before the delay, because that is the easiest detail to lose if someone later simplifies the helper. How the tests control AppBootstrap still has to be checked.

@@ -2,7 +2,9 @@
  * Implements NotificationApi by sending each call either to a Retrofit-backed service or to a
  * bundled JSON sample. Every method runs the same test: only when the build is not a debug build
  * and no user is logged in does it call plainApi; in every other case AssetReader parses a named
- * asset and the emission is delayed by AssetReader.nextDelay() milliseconds. The network branches
+ * asset and the emission is delayed by AssetReader.nextDelay() milliseconds. In a debug build an
+ * instance from createWithFailingSamples ends the chosen calls with an IOException instead, after
+ * a delay drawn the same way. The network branches
  * turn flat arguments into request objects (PushToken, PushReceipt, RegistrationRequest) and pass
  * identifiers through IdNormalizer first. RetrofitFactory builds all services once in the
  * constructor, so each call reuses the same clients.
@@ -29,6 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -42,6 +47,45 @@
      */
     private NotificationEngineService plainApi;
     private NotificationEngineService cachedSecureApi;
+    /**
+     * Operations whose sample is replaced by a simulated connection failure in debug builds.
+     * Empty unless the instance comes from createWithFailingSamples.
+     */
+    private final Set<Operation> failingSamples = EnumSet.noneOf(Operation.class);
+
+    /**
+     * The calls of this API, each with the bundled asset that serves as its sample response.
+     */
+    public enum Operation {
+        SEARCH_NOTIFICATION_MESSAGES("pne_search_notification_messages.json"),
+        REMOVE_USER("pne_remove_user.json"),
+        SEND_TECHNICAL_REPORT("pne_technical_report.json"),
+        CHANGE_USER("pne_change_user.json"),
+        SEND_MOBILE_RECEIVE_CLIENT_REPORT("pne_mobile_receive_client_report.json"),
+        ADD_USER("pne_add_user.json");
+
+        private final String sampleAsset;
+
+        Operation(String sampleAsset) {
+            this.sampleAsset = sampleAsset;
+        }
+    }
+
+    /**
+     * Like create, but in a debug build the given operations fail as if the connection were lost,
+     * so that error handling can be tried out without a server. Release builds ignore the set.
+     *
+     * @param failingSamples operations that should fail; copied, so later changes have no effect
+     */
+    public static NotificationApi createWithFailingSamples(Context context,
+                                                           String firebaseEndpoint,
+                                                           String pnEndpoint,
+                                                           String responseCacheEndpoint,
+                                                           Set<Operation> failingSamples) {
+        NotificationApiImpl api = new NotificationApiImpl(context, firebaseEndpoint, pnEndpoint, responseCacheEndpoint);
+        api.failingSamples.addAll(failingSamples);
+        return api;
+    }
 
     /**
      * Static factory that builds a new instance on each call and returns it as the interface type.
@@ -68,6 +112,36 @@
         return AppBootstrap.getInstance().isDebugBuild();
     }
 
+    /**
+     * The sample branch also serves logged-in users of release builds, so the debug check is
+     * needed here to keep simulated failures away from them.
+     */
+    private boolean isFailureSimulated(Operation operation) {
+        return isMockMode() && failingSamples.contains(operation);
+    }
+
+    /**
+     * Answers a call without the network: either the parsed sample asset of the operation or, if
+     * it was chosen to fail, a simulated connection failure. Both arrive after an artificial delay.
+     */
+    private <T> Observable<T> sampleFor(Operation operation, Class<T> responseType) {
+        if (isFailureSimulated(operation)) {
+            return simulatedFailure(operation);
+        }
+        return AssetReader.fromAsset(operation.sampleAsset, responseType)
+                .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Signals an IOException, the way a request that never reaches the server does. The timer
+     * provides the wait because delay() holds back values only and forwards errors at once.
+     */
+    private <T> Observable<T> simulatedFailure(Operation operation) {
+        return Observable.timer(AssetReader.nextDelay(), TimeUnit.MILLISECONDS)
+                .flatMap(tick -> Observable.<T>error(
+                        new IOException("Simulated connection failure: " + operation)));
+    }
+
     @Override
     public Observable<SearchResponse> searchNotificationMessages(String bearerToken, String contractId, String codCompagnia) {
         // Example: in a release build with a logged-in user the first test is true but the second
@@ -77,9 +151,8 @@
                 && !AppBootstrap.getInstance().isLoggedIn()) {
             return plainApi.searchNotificationMessages(bearerToken, contractId, codCompagnia);
         } else {
-            // bundled sample response, served with an artificial delay
-            return AssetReader.fromAsset("pne_search_notification_messages.json", SearchResponse.class)
-                    .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS);
+            // bundled sample response or simulated failure, either one with an artificial delay
+            return sampleFor(Operation.SEARCH_NOTIFICATION_MESSAGES, SearchResponse.class);
         }
     }
 
@@ -93,9 +166,9 @@
         } else {
             // Response.success wraps the parsed sample as a successful HTTP response, so the mock
             // has the same Response<ReplyPayload> shape as the real call.
-            return AssetReader.fromAsset("pne_remove_user.json", ReplyPayload.class)
-                    .map(Response::success)
-                    .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS);
+            // A simulated failure bypasses the wrapping and reaches onError.
+            return sampleFor(Operation.REMOVE_USER, ReplyPayload.class)
+                    .map(Response::success);
         }
     }
 
@@ -110,8 +183,7 @@
             // the values here.
             return plainApi.sendTechnicalReport(app_id, send_id, status, device_token);
         } else {
-            return AssetReader.fromAsset("pne_technical_report.json", EmptyResponse.class)
-                    .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS);
+            return sampleFor(Operation.SEND_TECHNICAL_REPORT, EmptyResponse.class);
         }
     }
 
@@ -126,8 +198,7 @@
             token.setAccountIdC(normalizedFiscalCode);
             return plainApi.changeUser(bearerToken, pnRequestId, token);
         } else {
-            return AssetReader.fromAsset("pne_change_user.json", PlainPayload.class)
-                    .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS);
+            return sampleFor(Operation.CHANGE_USER, PlainPayload.class);
         }
     }
 
@@ -152,8 +223,7 @@
             pushReceipt.setDeviceToken(deviceToken);
             return plainApi.sendMobileReceiveClientReport(authorization, pushReceipt);
         } else {
-            return AssetReader.fromAsset("pne_mobile_receive_client_report.json", ExtendedPayload.class)
-                    .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS);
+            return sampleFor(Operation.SEND_MOBILE_RECEIVE_CLIENT_REPORT, ExtendedPayload.class);
         }
     }
 
@@ -212,9 +282,9 @@
             // create request
             return plainApi.addUser(appId, request);
         } else {
-            // Sample registration result, used whenever the network branch is not taken.
-            return AssetReader.fromAsset("pne_add_user.json", PetSolutionResult.class)
-                    .delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS);
+            // Sample registration result or simulated failure, used whenever the network branch
+            // is not taken.
+            return sampleFor(Operation.ADD_USER, PetSolutionResult.class);
         }
     }
 }
